The 3×3 grid on the more games button sits off-centre: its left and top sides touch the edge of the icon area, but the right side stops short. Make the grid span the full icon width with even gaps and unchanged square size, so the icon looks balanced.

The grid begins half a stroke inside iconRect, so the outline of the first column touches the left edge exactly. That only looks right if the last column's outline touches the right edge too, and it does not. The cause is squareMargin. It takes the width left after the three bare squares and divides it by four, as if there were a margin on each outer side, yet no outer margin is ever applied. The strokes are also left out of that subtraction, although the step between columns adds one stroke per square.

With width 90 and stroke 3, the squares are 21 wide, the margin is 6.75 and the columns start at 1.5, 32.25 and 63. The last square ends at 84 and its outline at 85.5, so 4.5 stays empty on the right and nothing on the left. The shortfall works out to one and a half strokes at any width, so it does not shrink on smaller buttons.

I could keep the division by four and shift the grid inward by a real outer margin, but the half-stroke padding suggests the grid is meant to fill the rectangle. So I count each square together with its stroke and share what remains between the two inner gaps. For width 90 that gives an outer size of 24, a margin of 9 and starts at 1.5, 34.5 and 67.5; the last square ends at 88.5 and its outline at 90. For width 60 the squares are 11 wide and the last outline moves from 55.5 to 60. squareWidth keeps its formula, so only the spacing changes.

Rows use the same spacing as columns, which fits vertically as long as iconRect is square; it probably is, but that still has to be checked where it is computed. The shadows follow, since they are copied from the same paths. A test should pin down that the space outside the outlines is equal on the left and right for more than one width. NewsfeedView only looks the button up by id, so nothing changes there.

@@ -53,17 +53,20 @@
         float iconStrokeWidth = iconPaint.getStrokeWidth();
         float padding = iconPaint.getStrokeWidth()/2;
 
-        // Square width and gap come from the icon width. Width 90 with stroke 3 gives squares of
-        // (90−27)/3 = 21, a margin of (90−63)/4 = 6.75 and a step of 30.75, so the columns start
-        // at 1.5, 32.25 and 63 from the left and the last ends at 84.
+        // Square width and gap come from the icon width. The outlines of the outer columns touch
+        // the icon edges, so only the two inner gaps share the space the stroked squares leave.
+        // Width 90 with stroke 3 gives squares of (90−27)/3 = 21, or 24 with the stroke, a margin
+        // of (90−72)/2 = 9 and a step of 33, so the columns start at 1.5, 34.5 and 67.5 from the
+        // left and the last ends at 88.5, half a stroke before the right edge.
         float squareWidth = (iconRect.width() - 9.0f * iconStrokeWidth) / 3.0f;
-        float squareMargin = (iconRect.width() - 3.0f*squareWidth) / 4.0f;
+        float squareOuterWidth = squareWidth + iconStrokeWidth;
+        float squareMargin = (iconRect.width() - 3.0f*squareOuterWidth) / 2.0f;
         for(int y = 0; y < 3; y++)
         {
             for(int x = 0; x < 3; x++)
             {
-                float screenX = iconRect.left + padding + x * (squareWidth + iconStrokeWidth + squareMargin);
-                float screenY = iconRect.top + padding + y * (squareWidth + iconStrokeWidth + squareMargin);
+                float screenX = iconRect.left + padding + x * (squareOuterWidth + squareMargin);
+                float screenY = iconRect.top + padding + y * (squareOuterWidth + squareMargin);
                 Path square = new Path();
                 // Corner radius 1 in both x and y, with the shadow copied from the same path and
                 // moved by (2, 2).
